PickupperStateCollector accepts a value of any type and learns what the value means from a bare integer. The compiler therefore accepts any pairing of flow and number, and a wrong pairing only shows at run time, as a ClassCastException or as a list with the wrong elements. Callers should be able to get a collector for errors, for the logout state or for the pickupper list by purpose, with a mismatched flow rejected at compile time. Existing constructor calls with 0, 1 and 2, and the way any other number is handled, must keep working as today.

The class implements FlowCollector<Any?>, and emit decides what to do by comparing collectKindNumber with the literals 0 and 1, while everything else falls to the else branch. Each branch then casts the value to the type it needs. The meaning of the numbers lives only in the header comment and the comment above emit, so whoever constructs a collector has to know those comments and pick the right integer for the flow being collected.

The cause of the weakness is the type argument. FlowCollector is contravariant in its type parameter, so a FlowCollector<Any?> can be passed to the collect call of any flow at all. Suppose someone writes PickupperStateCollector(fragment, 1) for a flow that emits lists of Pickupper. That compiles, and the first emission fails with a ClassCastException at the cast to LogoutUiState. The opposite kind of slip is quieter: with the number 2 and a flow of List<AppError>, the cast to List<Pickupper> succeeds, because element types are erased, and submitList receives a list of errors. The failure then probably surfaces later, somewhere in the adapter and away from the mistake.

The same contravariance offers a small remedy. A PickupperStateCollector is already a valid FlowCollector<List<AppError>>, FlowCollector<LogoutUiState> or FlowCollector<List<Pickupper>>, so a function that creates one can simply declare the narrower type as its return type. I add three companion functions, forErrors, forLogoutState and forPickuppers, and each pairs one kind number with the one value type that its branch expects. With forLogoutState, the first slip above no longer compiles, because a flow of List<Pickupper> cannot be collected by a FlowCollector<LogoutUiState>. With forPickuppers, a flow of List<AppError> is refused in the same way, provided AppError is not a subtype of Pickupper, which is surely the case.

I considered splitting the class into three collectors, each with its own type argument. That would remove the casts completely, but it would also break the constructor that the program already calls with 0, 1 and 2 from three places, or leave a second implementation beside it. Making the class itself generic does not help either, since the number would still be chosen independently of the type argument. Keeping one emit and adding typed ways to create the collector leaves a single implementation of the behaviour and lets callers move over one at a time.

The numbers get names as well, because the creating functions and the when have to agree on them. KIND_ERRORS is 0, KIND_LOGOUT is 1 and KIND_PICKUPPERS is 2, all private to the class, since callers who want a name have the functions. The list branch must stay an else. Today a collector built with 3 submits its value as a pickupper list, and matching only KIND_PICKUPPERS would make it silently ignore every value. So 3 still reaches submitList, and the comment on that branch says so. The bodies of the error and logout branches stay as they are.

The casts in emit remain, because the constructor still produces a collector that accepts anything. The comment there has to say that the unchecked case belongs to collectors made by the constructor, and the header comment should point to the typed functions. One limit deserves attention when callers migrate: the declared types are not nullable, so a flow of nullable lists is rejected too. That is what I want, because a null value already fails at the cast.

A test should pin down that a collector from each function behaves like one built with the matching number: forErrors like 0, forLogoutState like 1 and forPickuppers like 2. It should also check that an unnamed number such as 3 still submits the list. The compile-time guarantee needs no run-time test, but moving the three existing callers to the functions would exercise it. I still have to check that the flows they collect are declared with exactly these value types.

@@ -3,6 +3,9 @@
  * applied to the fragment. Kind 0 passes errors to handleError with performLogout as the logout
  * callback. Kind 1 drives the progress bar and leaves for the launcher on logout success. Any
  * other kind submits the list to the adapter.
+ *
+ * The companion functions create a collector for one kind and declare the value type which that kind
+ * expects, so the compiler rejects a flow of another type. The constructor gives no such check.
  */
 package com.sytaria.hiyoko.family.ui.menu.pickupper.list
 
@@ -17,13 +20,14 @@
     private val fragment: PickupperListFragment,
     private val collectKindNumber: Int
 ) : FlowCollector<Any?> {
-    // 0: error messages, 1: logout state, otherwise: pickupper list
+    // collectKindNumber is one of the KIND constants in the companion object. A number that matches
+    // neither KIND_ERRORS nor KIND_LOGOUT is handled like KIND_PICKUPPERS.
     override suspend fun emit(value: Any?) {
-        // Casts are unchecked against the flow's real type. A value that is not a List or a
-        // LogoutUiState throws ClassCastException, and List element types are not checked at the
-        // cast.
+        // A collector made by the constructor accepts any flow, so the casts are unchecked against
+        // the flow's real type. A value that is not a List or a LogoutUiState throws
+        // ClassCastException, and List element types are not checked at the cast.
         when (collectKindNumber) {
-            0 -> {
+            KIND_ERRORS -> {
                 with(
                     value as List<AppError>
                 ) {
@@ -37,7 +41,7 @@
                 }
             }
 
-            1 -> {
+            KIND_LOGOUT -> {
                 // Every logout state except Loading hides the progress bar. Only Success also
                 // cancels work and navigates to the launcher activity.
                 when (value as LogoutUiState) {
@@ -59,7 +63,29 @@
                 }
             }
 
+            // KIND_PICKUPPERS and every number without a constant.
             else -> fragment.pickupperAdapter.submitList(value as List<Pickupper>)
         }
     }
+
+    companion object {
+        private const val KIND_ERRORS = 0
+        private const val KIND_LOGOUT = 1
+        private const val KIND_PICKUPPERS = 2
+
+        // Collector that passes each list of errors to the fragment's handleError.
+        fun forErrors(fragment: PickupperListFragment): FlowCollector<List<AppError>> {
+            return PickupperStateCollector(fragment, KIND_ERRORS)
+        }
+
+        // Collector that drives the progress bar and leaves for the launcher on logout success.
+        fun forLogoutState(fragment: PickupperListFragment): FlowCollector<LogoutUiState> {
+            return PickupperStateCollector(fragment, KIND_LOGOUT)
+        }
+
+        // Collector that submits each list to the fragment's adapter.
+        fun forPickuppers(fragment: PickupperListFragment): FlowCollector<List<Pickupper>> {
+            return PickupperStateCollector(fragment, KIND_PICKUPPERS)
+        }
+    }
 }
